The client tests only send messages one way, from the owner to the guest, and only one guest ever joins. Nothing shows that a guest's strokes reach the owner, that a second guest is counted, or that joining an unknown or already deleted session is refused. Each of these is a routine path in a shared lesson. Cover them in their own focused tests. Also stop repeating the session setup, upload and download boilerplate in every test, so new cases stay short. Every existing check must stay at least as strict.

The lifecycle test reserves an ID, creates a session as owner, joins as one guest, uploads a stroke and a viewport with the owner's authorization, and downloads them with the guest's authToken. It then closes the session and sees the guest's poll fail with SESSION_NOT_FOUND. The failure test covers a wrong password, a simulated NO_RESPONSE on the reservation path, and an address with no server. Board usage has its own test.

What the suite never does is send anything from a guest. The comment above the upload says messages "cross from one user to the other", and they only ever go owner to guest. A client that sent the guest's token wrongly, or a downloader that only worked with the guest's token, would pass every test.

Only one guest ever joins. The only userCount check is the guest's first update reading 2. Counting more than two users, and a second guest joining an already shared session, are never tried.

SESSION_NOT_FOUND is only seen as a poll failing after deletion. The join path itself is never tried against an ID the server does not know, or against a session the owner has already closed. That is the error a student meets when following an old link.

The second weakness is structural. Building a creation request takes six lines, and the failure test repeats most of what the lifecycle test writes. Uploading takes a MessageQueue, a request, an Events, the uploader, the wait for "added" and a close. Downloading needs a similar block. Adding four more tests that each repeat this would bury the assertions. So I add three private helpers next to join and inSession, in the same style.

The first helper, creation(sessionName, password), fills serviceAddress, sessionName and password and sets an empty KappBoard. The failure test relies on a bare KappBoard being enough to create a session, so that default is already exercised. Its comment "No board size or reservation ID is set, and creation still succeeds" stays true when it sits above a call to creation. The lifecycle test starts from the helper and still sets sessionRefId, boardId, width, height, canvas and viewPort itself.

The second helper, upload(sessionId, authorization, messages...), puts each message into a fresh MessageQueue and builds the request through inSession. It waits for "added" before closing the uploader, exactly as the lifecycle test does now. MessageQueue.put already takes StrokeBegin, LinePath, StrokeEnd and Viewport, and receivedMessages hands back Message objects. So taking Message varargs probably matches what put accepts.

The third helper, download(sessionId, authorization, batches), starts a downloader at 0 with a WebMessageEchoFilter. It takes the given number of non-empty batches through next(List.class), closes the downloader and returns them in order. Because Events drops empty batches, asking for two returns the stroke batch and then the viewport batch, as the lifecycle test expects today.

I considered writing the new tests inline, copying the existing blocks. I decided against it because the lifecycle test would then be only one of several places with the long form. A future change to, say, the echo filter argument would have to be made in several places.

The lifecycle test keeps every assertion. The stroke still starts at (10, 20) at time 1000, with LinePath set(5, -7) and a StrokeEnd, then a viewport with timestamp 1500. The download still yields a stroke batch of size 3 and a viewport batch whose right is 1920. The checks on x, y, t, dy, the StrokeEnd type and the viewport read batches.get(0) and batches.get(1) instead of two separate next calls. The comments about the batches and about crossing users stay with the call they describe. In the failure test, the bare owner.next(String.class) that only consumed the closed event becomes an assertEquals on "closed". That makes the check stricter, not looser.

The new tests are as follows. In guestStrokesReachTheOwner, the guest joins "Physics" and uploads a StrokeBegin at (40, 60) at time 2000, a LinePath set(-3, 4) and a StrokeEnd, using user.authToken. The owner downloads one batch with session.authorization and must see three messages: x 40, y 60, t 2000, dy 4, and a StrokeEnd last. Today no test sends a guest token on an upload, so this path has no coverage at all. In everyGuestIsCounted, a first guest's first update must read 2, as in the lifecycle test. A second guest, given its own userName so the server cannot mistake it for the first, must get the session name "Chemistry" and a first update of 3. That mirrors the existing rule that the first update already counts everyone present.

In joiningAnUnknownSessionFails, a join for "no-such-session" must report SESSION_NOT_FOUND. In joiningAClosedSessionFails, the owner creates and closes a session and its closed event is asserted. A join with the correct password must then also get SESSION_NOT_FOUND. These rest on the stub server probably answering a join for a missing session the same way it answers a poll after deletion, which the lifecycle test already relies on.

Every new test closes what it opens, guests with close(false) and the creator with close(true) followed by waiting for "closed". No client then outlives its test while tearDown stops the server and checks the KappAssert list. The second guest's request comes from join and only has its userName changed afterwards. The helper's comment, that only session ID and password differ between tests, still describes what the helper builds.

The class header lists what the tests cover, so it gets the new cases added. The failure test and the board-usage test are otherwise unchanged. That includes the simulator broadcast, which still targets address plus "/v2/reserved_session" and still expects "timedOut".

@@ -4,7 +4,8 @@
  * request and an Events listener. Events queues the callbacks so the test thread can wait for the
  * next one of a given type. One test goes through a session's whole life: it reserves an ID,
  * creates and joins the session, uploads and downloads strokes and a viewport, closes it and sees
- * the guest's poll fail. The other tests cover a wrong password, a simulated timeout, an
+ * the guest's poll fail. Other tests send a stroke from a guest to the owner, count a second
+ * guest, join an unknown and a closed session, and cover a wrong password, a simulated timeout, an
  * unreachable server and board usage. KappAssert failures are collected per test and must be empty
  * at tearDown.
  */
@@ -90,12 +91,8 @@
         // The reserved ID is sent as sessionRefId and must come back on the created session.
         String reservedId = reserve(address);
 
-        SessionCreationRequest create = new SessionCreationRequest();
-        create.serviceAddress = address;
-        create.sessionName = "Maths";
-        create.password = "secret";
+        SessionCreationRequest create = creation("Maths", "secret");
         create.sessionRefId = reservedId;
-        create.kappBoard = new KappBoard();
         create.kappBoard.boardId = "board-1";
         create.kappBoard.width = 1920;
         create.kappBoard.height = 1080;
@@ -126,33 +123,19 @@
         // guest.
         assertEquals(2, guest.next(SharedSession.class).userCount);
 
-        MessageQueue uploadQueue = new MessageQueue();
         StrokeBegin begin = new StrokeBegin();
         // The stroke starts at (10, 20) at time 1000, the LinePath steps by (5, -7) and StrokeEnd
         // closes it; the download must return these three as one batch.
         begin.setObjectKind(1).setNibSize(3).setX(10).setY(20).setT(1000);
-        uploadQueue.put(begin);
-        uploadQueue.put(new LinePath().set(5, -7));
-        uploadQueue.put(new StrokeEnd());
         // A viewport with timestamp 1500 follows and is expected back as a separate batch.
-        uploadQueue.put(new Viewport().setRect(0, 0, 1920, 1080).setTimestamp(1500));
         // Uploads use the owner's authorization and downloads the guest's authToken, so messages
         // cross from one user to the other.
-        AddMessagesRequest add = inSession(new AddMessagesRequest(), session.sessionId, session.authorization);
-        Events uploads = new Events();
-        SharedSessionMessageUploader uploader =
-                new SharedSessionMessageUploader(add, uploadQueue, new WebMessageEchoFilter(), uploads);
-        // The test waits for messagesAdded before closing the uploader.
-        assertEquals("added", uploads.next(String.class));
-        uploader.close();
-
-        GetMessagesRequest get = inSession(new GetMessagesRequest(), session.sessionId, user.authToken);
-        Events downloads = new Events();
-        SharedSessionMessageDownloader downloader =
-                new SharedSessionMessageDownloader(get, 0, new WebMessageEchoFilter(), downloads);
-        List<?> stroke = downloads.next(List.class);
-        List<?> view = downloads.next(List.class);
-        downloader.close();
+        upload(session.sessionId, session.authorization, begin, new LinePath().set(5, -7), new StrokeEnd(),
+                new Viewport().setRect(0, 0, 1920, 1080).setTimestamp(1500));
+
+        List<List<?>> batches = download(session.sessionId, user.authToken, 2);
+        List<?> stroke = batches.get(0);
+        List<?> view = batches.get(1);
         // The values read back match what was sent: (10, 20) at 1000, a dy of -7, then the end
         // marker.
         assertEquals(3, stroke.size());
@@ -177,14 +160,9 @@
 
     @Test
     public void failuresReachTheListeners() throws Exception {
-        SessionCreationRequest create = new SessionCreationRequest();
-        create.serviceAddress = address;
-        create.sessionName = "Locked";
-        create.password = "secret";
         // No board size or reservation ID is set, and creation still succeeds.
-        create.kappBoard = new KappBoard();
         Events owner = new Events();
-        SharedSessionUpdater creator = new SharedSessionUpdater(create, owner);
+        SharedSessionUpdater creator = new SharedSessionUpdater(creation("Locked", "secret"), owner);
         SharedSession session = owner.next(SharedSession.class);
 
         Events guest = new Events();
@@ -195,7 +173,7 @@
         joiner.close(false);
         creator.close(true);
         // Takes the creator's closed event before the next step.
-        owner.next(String.class);
+        assertEquals("closed", owner.next(String.class));
 
         // Initializes the simulator, then broadcasts an error rule: requests whose URL starts with
         // the reserved-session path get NO_RESPONSE; idling delivers the broadcast before the
@@ -212,6 +190,83 @@
         SharedSessionServer stopped = new SharedSessionServer();
         stopped.stop();
         assertEquals("unreachable", reserve(new KappUrlParser(true).parseSubdomain(stopped.address())));
+    }
+
+    @Test
+    public void guestStrokesReachTheOwner() throws Exception {
+        Events owner = new Events();
+        SharedSessionUpdater creator = new SharedSessionUpdater(creation("Physics", "secret"), owner);
+        SharedSession session = owner.next(SharedSession.class);
+        Events guest = new Events();
+        SharedSessionUpdater joiner = new SharedSessionUpdater(join(session.sessionId, "secret"), guest);
+        UserSession user = guest.next(UserSession.class);
+
+        // This time the guest draws with its authToken and the owner downloads with its
+        // authorization, so messages cross the other way.
+        StrokeBegin begin = new StrokeBegin();
+        begin.setObjectKind(1).setNibSize(5).setX(40).setY(60).setT(2000);
+        upload(session.sessionId, user.authToken, begin, new LinePath().set(-3, 4), new StrokeEnd());
+        List<?> stroke = download(session.sessionId, session.authorization, 1).get(0);
+        assertEquals(3, stroke.size());
+        StrokeBegin received = (StrokeBegin) stroke.get(0);
+        assertEquals(40, received.x());
+        assertEquals(60, received.y());
+        assertEquals(2000, received.t());
+        assertEquals(4, ((LinePath) stroke.get(1)).dy());
+        assertTrue(stroke.get(2) instanceof StrokeEnd);
+
+        joiner.close(false);
+        creator.close(true);
+        assertEquals("closed", owner.next(String.class));
+    }
+
+    @Test
+    public void everyGuestIsCounted() throws Exception {
+        Events owner = new Events();
+        SharedSessionUpdater creator = new SharedSessionUpdater(creation("Chemistry", "secret"), owner);
+        SharedSession session = owner.next(SharedSession.class);
+
+        Events first = new Events();
+        SharedSessionUpdater firstJoiner = new SharedSessionUpdater(join(session.sessionId, "secret"), first);
+        first.next(UserSession.class);
+        assertEquals(2, first.next(SharedSession.class).userCount);
+
+        // A second guest under its own name; its first update already counts the owner and both
+        // guests.
+        JoinSessionRequestParameter secondJoin = join(session.sessionId, "secret");
+        secondJoin.userName = "second guest";
+        Events second = new Events();
+        SharedSessionUpdater secondJoiner = new SharedSessionUpdater(secondJoin, second);
+        assertEquals("Chemistry", second.next(UserSession.class).sessionName);
+        assertEquals(3, second.next(SharedSession.class).userCount);
+
+        secondJoiner.close(false);
+        firstJoiner.close(false);
+        creator.close(true);
+        assertEquals("closed", owner.next(String.class));
+    }
+
+    @Test
+    public void joiningAnUnknownSessionFails() throws Exception {
+        Events guest = new Events();
+        SharedSessionUpdater joiner = new SharedSessionUpdater(join("no-such-session", "secret"), guest);
+        assertEquals(OpStatus.SESSION_NOT_FOUND, guest.next(OpStatus.class));
+        joiner.close(false);
+    }
+
+    @Test
+    public void joiningAClosedSessionFails() throws Exception {
+        Events owner = new Events();
+        SharedSessionUpdater creator = new SharedSessionUpdater(creation("Closed", "secret"), owner);
+        SharedSession session = owner.next(SharedSession.class);
+        creator.close(true);
+        assertEquals("closed", owner.next(String.class));
+
+        // The right password no longer helps once the owner has deleted the session.
+        Events guest = new Events();
+        SharedSessionUpdater joiner = new SharedSessionUpdater(join(session.sessionId, "secret"), guest);
+        assertEquals(OpStatus.SESSION_NOT_FOUND, guest.next(OpStatus.class));
+        joiner.close(false);
     }
 
     @Test
@@ -275,6 +330,53 @@
         join.password = password;
         join.userName = "guest";
         return join;
+    }
+
+    /**
+     * A creation request on the local server with an empty board and no canvas, viewport or
+     * reservation ID; tests that need those set them on the result.
+     */
+    private SessionCreationRequest creation(String sessionName, String password) {
+        SessionCreationRequest create = new SessionCreationRequest();
+        create.serviceAddress = address;
+        create.sessionName = sessionName;
+        create.password = password;
+        create.kappBoard = new KappBoard();
+        return create;
+    }
+
+    /**
+     * Uploads the messages in order with the given authorization, waits for messagesAdded and
+     * closes the uploader.
+     */
+    private void upload(String sessionId, String authorization, Message... messages) throws InterruptedException {
+        MessageQueue queue = new MessageQueue();
+        for (Message message : messages) {
+            queue.put(message);
+        }
+        AddMessagesRequest add = inSession(new AddMessagesRequest(), sessionId, authorization);
+        Events uploads = new Events();
+        SharedSessionMessageUploader uploader =
+                new SharedSessionMessageUploader(add, queue, new WebMessageEchoFilter(), uploads);
+        assertEquals("added", uploads.next(String.class));
+        uploader.close();
+    }
+
+    /**
+     * Downloads from the start of the session until the given number of non-empty batches has
+     * arrived, closes the downloader and returns the batches in order.
+     */
+    private List<List<?>> download(String sessionId, String authorization, int batches) throws InterruptedException {
+        GetMessagesRequest get = inSession(new GetMessagesRequest(), sessionId, authorization);
+        Events downloads = new Events();
+        SharedSessionMessageDownloader downloader =
+                new SharedSessionMessageDownloader(get, 0, new WebMessageEchoFilter(), downloads);
+        List<List<?>> received = new ArrayList<>();
+        for (int i = 0; i < batches; i++) {
+            received.add(downloads.next(List.class));
+        }
+        downloader.close();
+        return received;
     }
 
     /** Records the callbacks of every web client listener, in order. */
